The Find tab tests have gaps that let real faults slip by. The Clear check at the end of the field-by-field test only checks the station name field. It also runs right after a search that typed nothing, so an empty field proves nothing about Clear. The spinner helper silently ignores a genre or country text that no item has, so a misspelt name quietly turns into an unfiltered search. No case covers editing the fields and pressing Find again without Clear. I want these checks made real and that case covered.

The test class drives the Find tab through a `search` helper. It presses Clear, types into the station name, artist and song fields, picks a genre and a country by their shown text, and presses Find. The field-by-field test ends with a genre-and-country search: `search("", "", "", "Rock", "United Kingdom")`. It then presses Clear and asserts that the station name field is empty, both spinners are back at position 0 and the results are empty.

The spinner and result checks mean something. The spinners were moved to "Rock" and "United Kingdom", and the results hold one row, "Rock Classics". The text field check does not. The `search` helper wrote empty strings into all three text fields just before that last Find. So the name field is already empty when Clear is pressed, and the assertion would pass even if Clear did nothing to the text fields. The comment above the assertions says Clear must empty "the text fields", but only one of them is looked at, and the artist and song fields are not checked at all.

The second weakness is in `select`. Its Javadoc says outright that a text no item has leaves the selection unchanged. In a test helper that is a trap. If someone writes "Rock " or "UK", or the app renames an item, the spinner stays at whatever it showed before. The search then runs with the wrong filter, and a test expecting several rows may still pass. I want an unknown text to fail the test at once, with the spinner named in the message. The "last one wins" rule for several matches stays as it is, because nothing here depends on changing it.

To do that, `select` tracks whether any item matched. After the loop it calls JUnit's `fail` with the item text and the spinner's resource entry name, taken from `activity.getResources().getResourceEntryName(spinnerId)`. That needs a static import of `org.junit.Assert.fail`, next to the other assert imports. Every existing caller passes "All genres", "All countries", "Rock" or "United Kingdom". Those are probably the real item texts, since the current tests already expect the genre-and-country search to narrow to one row. So the stricter helper should not break any current test. If one of those texts were wrong, that test would now fail loudly instead of testing something else, which is the point.

For Clear I need text in all three fields without pressing Find. So I split the three `setText` calls out of `search` into a small `type(name, artist, song)` helper, and `search` calls it in their place, so its behaviour stays the same. A `fieldText(id)` helper reads an `EditText` back as a string, which keeps the three new assertions short.

Before the final Clear, the test types "rock", "AB" and "Waterloo" into the fields. These are values the test already uses for the name, artist and song, so nothing new is assumed. It then presses Clear and asserts that all three fields read "". The spinner and result assertions stay as they are. Typing does not press Find, so the "Rock Classics" row is still there when Clear is pressed, and the results check keeps its meaning.

I also want a case the current tests do not touch: pressing Find again after editing the fields, without Clear in between. `lateAnswersLeaveNewerResultsAlone` presses Find twice with the same inputs. Every field-by-field search goes through `search`, which always clears first. So nothing shows that Find reads the fields as they stand now, or that a second Find replaces the rows instead of adding to them.

The new test starts against the stand-in server and calls `type("Rocksteady", "", "")`. It presses Find directly and waits for one row named "Radio Rocksteady", a result `playsResultOnCurrentTab` already relies on. It then changes the name to "Blue Note", presses Find again and waits for the single row to read "Blue Note Lounge". That search is known to give one row from `addsResultToFavoritesOnce`, and its row name from the artist search.

One detail matters here. Calling `waitForRows(1)` right after the second Find could return at once on the old Rocksteady row, because its count and enabled play button already satisfy the condition. So the test first waits until there is exactly one drawn child whose name text is "Blue Note Lounge". The child-count check comes first in the lambda, so `rowText` never runs on a missing child while the list is briefly empty. Only then does it call `waitForRows(1)`, so the play button of the new row is enabled, and it asserts that the adapter holds one item. If Find appended rows instead of replacing them, the child count would be 2 and the wait would time out.

Here is what the values give. Under the present lines, a Clear that left the artist field holding "AB" would still pass, because the last search wrote "" there and nothing reads it. Under the new lines the field holds "AB" just before Clear, and `fieldText(R.id.input_current_artist)` must be "" afterwards, so such a Clear fails. Take `select(R.id.input_genre, "Rok")` with no such item. Today the loop finds nothing and returns silently. With the change it fails with "No item \"Rok\" in spinner input_genre".

I considered making `select` return a boolean for each caller to assert on. That spreads the check across every call site, and a forgotten check brings back the silent case. Failing inside the helper is simpler and cannot be skipped. I also considered adding the re-search case to the long field-by-field test. It reads better as its own test with its own name, and it should start from a fresh launch so the spinners are known to sit at their first items.

No production code changes. The shared helpers keep their names and parameters. `search` behaves exactly as before, and the only visible difference for existing tests is that an unknown spinner text now fails instead of being ignored. I update `select`'s Javadoc to say this, because its current wording would otherwise be false.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,24 +50,38 @@
     private void search(String name, String artist, String song, String genre, String country) {
         // Clear comes first so that fields from the previous search do not carry over.
         activity.findViewById(R.id.clear_button).performClick();
+        type(name, artist, song);
+        select(R.id.input_genre, genre);
+        select(R.id.input_country, country);
+        activity.findViewById(R.id.find_button).performClick();
+    }
+
+    /** Fills the three text fields without pressing Clear or Find. */
+    private void type(String name, String artist, String song) {
         ((EditText) activity.findViewById(R.id.input_station_name)).setText(name);
         ((EditText) activity.findViewById(R.id.input_current_artist)).setText(artist);
         ((EditText) activity.findViewById(R.id.input_current_song)).setText(song);
-        select(R.id.input_genre, genre);
-        select(R.id.input_country, country);
-        activity.findViewById(R.id.find_button).performClick();
+    }
+
+    private String fieldText(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /**
-     * Selects by the text shown; a text that no item has leaves the selection unchanged, and if
-     * several items match, the last one wins.
+     * Selects by the text shown; if several items match, the last one wins. A text that no item
+     * has fails the test, so that a misspelt genre or country cannot pass as an unfiltered search.
      */
     private void select(int spinnerId, String item) {
         Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(item)) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No item \"" + item + "\" in spinner " + activity.getResources().getResourceEntryName(spinnerId));
         }
     }
 
@@ -109,12 +124,34 @@
         assertEquals("Rock Classics", rowText(0, R.id.result_station_name));
 
         // Clear must empty the text fields, reset both spinners to their first item and empty the
-        // results.
+        // results. The fields are typed into first, because the search above left them empty.
+        type("rock", "AB", "Waterloo");
         activity.findViewById(R.id.clear_button).performClick();
-        assertEquals("", ((EditText) activity.findViewById(R.id.input_station_name)).getText().toString());
+        assertEquals("", fieldText(R.id.input_station_name));
+        assertEquals("", fieldText(R.id.input_current_artist));
+        assertEquals("", fieldText(R.id.input_current_song));
         assertEquals(0, ((Spinner) activity.findViewById(R.id.input_genre)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) activity.findViewById(R.id.input_country)).getSelectedItemPosition());
         assertEquals(0, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void findUsesEditedFieldsWithoutClear() throws Exception {
+        start(server.getBaseUrl());
+        // Find is pressed directly here, so what it searches for is only what the fields hold.
+        type("Rocksteady", "", "");
+        activity.findViewById(R.id.find_button).performClick();
+        waitForRows(1);
+        assertEquals("Radio Rocksteady", rowText(0, R.id.result_station_name));
+
+        // Editing the name and pressing Find again replaces the row rather than adding to it. The
+        // old row already has an enabled play button, so the new name is waited for first.
+        type("Blue Note", "", "");
+        activity.findViewById(R.id.find_button).performClick();
+        waitFor("the Blue Note row", () -> results.getChildCount() == 1
+                && rowText(0, R.id.result_station_name).equals("Blue Note Lounge"));
+        waitForRows(1);
+        assertEquals(1, results.getAdapter().getCount());
     }
 
     @Test
